When the tourist nickname dialog is dismissed, the "need optimize" flag is already cleared, so the user is never asked again. Some screens want the prompt offered again after a cancel. Callers should be able to opt into that. The current behaviour stays the default.

Today `showNicknameDialog` clears the need flag with `setNeedOptimize(false)` before it creates the dialog. The `onCancel` handler of the dialog callback is empty. A user who dismisses the prompt without confirming or logging in therefore leaves the flag at false. `isNeedOptimize()` then reports false from then on, and the nickname prompt is treated as done even though no nickname was chosen. Clearing the flag early is deliberate: it stops the dialog from reappearing while it is still open or after a later confirmation. The gap is only the cancel path.

I want an instance-level opt-in instead of always re-arming the flag on cancel. Some callers probably rely on the prompt appearing only once per install, and they should keep that behaviour. A boolean field on the service, defaulting to false, with a setter in the style of `setCallBack`, fits how the instance is already configured before `requestOptimize`. Setting the flag back to true in `onCancel` reuses the existing static `setNeedOptimize`, so the stored preference format and key stay the same.

The confirm and login paths stay as they are. They are where a nickname actually gets saved, so they must not re-arm the prompt. The comment above `setNeedOptimize(false)` says later calls show nothing unless true is stored again. That remains true, but it should mention that the cancel option is one way true gets stored. No interface changes, so existing `TouristCallBack` implementations keep compiling. A test should pin two cases. With the option left off, a cancel leaves `isNeedOptimize()` false. With it on, a cancel makes `isNeedOptimize()` true. A confirmation leaves it false either way.

For example, with the option enabled and the user pressing cancel, `isNeedOptimize()` returns false under the present lines. Under the new lines it returns true. With the option at its default and the same cancel, both versions return false.

@@ -33,6 +33,7 @@
 
     private Context context = null;
     public TouristCallBack callBack = null;
+    private boolean askAgainOnCancel = false;
 
     public static boolean isNeedOptimize() {
         // Defaults to true, so the dialog is due until false has been stored.
@@ -188,6 +189,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * When true, cancelling the nickname dialog stores the need flag again so the prompt is due
+     * on a later request; off by default, which keeps the prompt to a single showing.
+     */
+    public void setAskAgainOnCancel(boolean askAgain) {
+        this.askAgainOnCancel = askAgain;
+    }
+
     private void registerEventBus() {
         // greenrobot EventBus throws when the same subscriber registers twice, so registration is
         // guarded; unregistering is guarded the same way.
@@ -234,14 +243,18 @@
     private void showNicknameDialog() {
         if (isNeedOptimize()) {
             // The flag is cleared before showing, so later calls show no dialog unless true is
-            // stored again; with a non-Activity context the flag is still cleared and nothing
-            // appears.
+            // stored again (a cancel does so when askAgainOnCancel is set); with a non-Activity
+            // context the flag is still cleared and nothing appears.
             setNeedOptimize(false);
             if (context instanceof Activity) {
                 OptimizeTouristNickDialog optimizeTouristNickDialog = new OptimizeTouristNickDialog(context);
                 optimizeTouristNickDialog.setDialogCallBack(new OptimizeTouristNickDialog.DialogCallBack() {
                     @Override
                     public void onCancel() {
+                        // No nickname was chosen, so the prompt is re-armed only when asked for.
+                        if (askAgainOnCancel) {
+                            setNeedOptimize(true);
+                        }
                     }
 
                     @Override
